The colour panel only offers its fifteen fixed swatches. A foreground or background colour outside that set cannot be picked here. A colour that setFgColor or setBgColor stores can be shown but not chosen again from the panel. Users need a way to pick any colour for the mode in view. Colours picked that way should stay at hand as a short row of recent swatches that behave like the fixed ones. Opening the chooser before a mode is chosen should not be possible, because the panel ignores colours while no mode is set.

Today the panel has fifteen ColorBox swatches in three rows of five inside panel1. Each has a ColorCommand listener that calls onColorButtons. That method casts the event source to ColorBox and, depending on option, copies the swatch colour into FgColor (mode 1) or BgColor (mode 2), then updates and repaints viewColor. The set of colours a user can reach is therefore exactly those fifteen constructor values. There is no other input path in the panel. The fixed grid fills all three rows, so there is no room to grow it, and adding more fixed colours would only move the limit.

The natural answer is the standard colour chooser, javax.swing.JColorChooser.showDialog. It is part of the same Swing library the file already uses everywhere. Following the file's habit of fully qualified javax.swing names, it needs no import. It returns the confirmed colour, or null on Cancel, which maps cleanly onto "apply or do nothing".

A chooser on its own is awkward, though. Once a user has built a custom colour, getting it back for the other mode would mean dialling it in again. So I also keep a short row of recent custom swatches. These are plain ColorBox instances and carry the same ColorCommand listener, so a click on one goes through onColorButtons exactly like a fixed swatch. That keeps the cast in onColorButtons valid, and its existing comment about ColorBox sources stays true. I place them with the chooser button in a new titled panel4, "Custom". It is laid out under the Option and Preview panels with the same left edge and the same 343 width as panel1. Five slots of width 34 starting at x 134 with a step of 41 end at 332, inside that width. The host window is probably sized for the current content, and whether it gives the taller panel enough room still has to be checked.

The apply logic itself should not be duplicated. I move the two option branches out of onColorButtons into a new applyColor(Color). onColorButtons then just passes source.getColor() to it, and the chooser path passes the confirmed colour. The behaviour of a swatch click is unchanged. Mode 1 sets FgColor and repaints the preview, mode 2 sets BgColor and repaints it, and mode 0 leaves everything alone. I considered routing the chooser result through setFgColor and setBgColor instead. They do store the colour and refresh the preview when the matching mode is active. But they skip the explicit repaint that onColorButtons does, and sharing one method for every interactive path is clearer than having two slightly different ones.

Mode 0 needs a decision. Clicking a fixed swatch while option is 0 does nothing, and the header comment states this. Opening a dialog, letting the user pick, and then silently discarding the result would be worse than that. So the chooser button starts disabled. onCheckboxes enables it by setting it from option != 0 just before its closing repaint. Every event from either box sets option to 1 or 2, so after the first box event the button stays enabled. resetAll selects forecolor, which fires onCheckboxes if the box was not already selected and so enables the button too. If forecolor was already selected, option was already nonzero. onMoreColors still returns early unless option is 1 or 2, as a cheap second guard.

The chooser opens with the colour currently in view, FgColor in mode 1 and BgColor in mode 2. Its title reuses the option box labels, "Foreground Color" or "Background Color", so the user can see which colour is being edited. On a confirmed result I call applyColor first and then record the colour among the recents. On null, meaning Cancel or the dialog closed, I return without touching anything.

For the recent row I keep no separate list. The slots themselves are the state. An empty slot is disabled and painted with the UIManager "control" colour, the same background the panels use. ColorBox.paint fills the inner rectangle with the background whatever the enabled state, so an empty slot looks like blank panel. A disabled JButton fires no action events, so an empty slot cannot be clicked into applying the control grey. Filled slots always form a prefix of the array, because a colour only ever enters at index 0 and shifts rightwards.

addRecentColor first looks for the stopping position. It scans from 0 and stops at the first slot that is either disabled, meaning the first empty one, or already holds an equal colour. If neither occurs, the position is RECENT_COUNT - 1, the oldest entry, which falls off. Each slot from that position down to 1 then takes the colour of the slot to its left and becomes enabled. Slot 0 receives the new colour. Each touched slot is repainted, since setColor only changes the background. Color.equals compares the RGB value including alpha, which is the right notion of "same colour" here. Choosing a colour that is already in the row moves it to the front instead of duplicating it.

Here is a short example run. The user selects the Background Color box, so option becomes 2 and the chooser button is enabled. They confirm (200, 100, 50). Today that colour is unreachable. With the new lines, BgColor becomes (200, 100, 50), the preview shows it, recent[0] holds it and is enabled, and slots 1 to 4 stay empty and disabled. Next they confirm red (255, 0, 0). The scan stops at index 1, the first disabled slot. recent[1] takes (200, 100, 50), and recent[0] becomes red.

Continuing the example, they confirm (200, 100, 50) again. The scan stops at index 1 because that slot equals the colour. recent[1] takes red from recent[0], and recent[0] becomes (200, 100, 50). The row still has two entries in the opposite order, with no duplicate. If they then switch to foreground and click recent[1], the ColorCommand path runs. FgColor becomes red and the preview turns red, exactly as the fixed red swatch would do.

A sixth distinct colour with all five slots filled finds no disabled or equal slot. The position stays at 4, every entry shifts right by one, the previous recent[4] is dropped, and the new colour lands in slot 0. The chooser never writes to the fixed fifteen swatches, so the base palette stays as built.

Several comments become false and need mending. The ColorCommand javadoc says the handler serves "all fifteen swatches" and now also serves the recent slots. The option javadoc says "Both setters and onColorButtons read it". onColorButtons no longer reads option directly, while applyColor and onMoreColors do, and option now also decides whether the chooser button is enabled. The file header should mention the chooser and the recent row. The example comment about the red swatch in background mode stays in onColorButtons, since it is still true by way of applyColor.

The new listener class CustomCommand mirrors ColorCommand and OptionCommand, a small inner ActionListener that forwards to an on method. The listeners are registered after the existing ones, at the end of the INIT_CONTROLS block, so the creation order of the existing controls does not change. The public API is unchanged. setFgColor, setBgColor, the getters, resetAll and the static group1 behave as before. The recent row is deliberately left alone by resetAll, because it records history rather than a current setting.

A test should pin down several things. The chooser button must be disabled on a fresh panel and enabled after either box is selected. Applying a colour in mode 2 must change BgColor and the preview but not FgColor. addRecentColor must give the orders worked out above for new, repeated and overflowing colours, with exactly RECENT_COUNT slots kept. Clicking an enabled recent slot must behave like a fixed swatch in each mode, including doing nothing while option is 0. The chooser dialog itself can be bypassed in tests by calling applyColor and addRecentColor directly.

@@ -4,7 +4,9 @@
  * background. onColorButtons copies the clicked swatch's colour into FgColor or BgColor according
  * to that mode and shows it in the preview. While option is still 0, its starting value, swatch
  * clicks change nothing. The setters store a colour and refresh the preview only when that colour
- * is the one in view.
+ * is the one in view. A "More Colors..." button opens a colour chooser for any other colour in the
+ * mode in view; each colour confirmed there is kept in a short row of recent swatches that work
+ * like the fixed ones.
  */
 package com.ralsanex.blend.jfc.property.v2_0;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * One handler type serves all fifteen swatches; the event source tells which swatch was
-     * clicked.
+     * One handler type serves all fifteen swatches and the recent custom swatches; the event
+     * source tells which swatch was clicked.
      */
     class ColorCommand implements java.awt.event.ActionListener
     {
@@ -62,8 +64,8 @@
     Color BgColor=Color.white;
     Color FgColor=Color.black;
     /**
-     * Edit mode: 0 until an option box fires, 1 for foreground, 2 for background. Both setters and
-     * onColorButtons read it.
+     * Edit mode: 0 until an option box fires, 1 for foreground, 2 for background. Both setters,
+     * applyColor and onMoreColors read it, and it decides whether the chooser button is enabled.
      */
     int	option=0;
     
@@ -76,6 +78,15 @@
     	}
     }    
 	
+    class CustomCommand implements java.awt.event.ActionListener
+    {
+    	public CustomCommand() { super(); }
+    	public void actionPerformed(java.awt.event.ActionEvent event)
+    	{
+    	onMoreColors(event);
+    	}
+    }
+
     //{{DECLARE_CONTROLS
     javax.swing.JPanel panel1;
     javax.swing.JPanel panel2;
@@ -107,6 +118,19 @@
     
     javax.swing.JCheckBox backcolor;
     javax.swing.JCheckBox forecolor;
+
+    javax.swing.JPanel panel4;
+    /**
+     * Opens the colour chooser for the mode in view; disabled while option is 0.
+     */
+    javax.swing.JButton moreColors;
+    /**
+     * Slots for colours confirmed in the chooser, newest first. A slot stays disabled until it
+     * holds a colour; filled slots always come before empty ones.
+     */
+    ColorBox[] recent;
+    /** Number of recent custom swatches kept. */
+    static final int RECENT_COUNT = 5;
     //}}
 
     public JColorProperty ()
@@ -217,6 +241,27 @@
         group1.add (forecolor);
         group1.add (backcolor);
 
+        // Custom colours: the chooser button stays disabled until a mode is chosen, and the
+        // recent slots stay disabled until the chooser fills them.
+        panel4 = new javax.swing.JPanel ();
+        panel4.setBorder (javax.swing.BorderFactory.createTitledBorder ("Custom"));
+        panel4.setLayout (null);
+        panel4.setBackground (javax.swing.UIManager.getColor ("control"));
+        add (panel4);
+        panel4.setBounds (getInsets ().left+42, getInsets ().top+290, 343, 70);
+        moreColors = new javax.swing.JButton ("More Colors...");
+        panel4.add (moreColors);
+        moreColors.setBounds (14, 24, 112, 30);
+        moreColors.setEnabled (false);
+        recent = new ColorBox[RECENT_COUNT];
+        for (int i = 0; i < RECENT_COUNT; i++)
+        {
+            recent[i] = new ColorBox (this, javax.swing.UIManager.getColor ("control"));
+            panel4.add (recent[i]);
+            recent[i].setBounds (134 + i*41, 24, 34, 30);
+            recent[i].setEnabled (false);
+        }
+
     	button1.addActionListener(new ColorCommand());
     	button2.addActionListener(new ColorCommand());
     	button3.addActionListener(new ColorCommand());
@@ -235,6 +280,10 @@
     	
     	backcolor.addItemListener(new OptionCommand());
     	forecolor.addItemListener(new OptionCommand());
+
+    	for (int i = 0; i < RECENT_COUNT; i++)
+    	    recent[i].addActionListener(new ColorCommand());
+    	moreColors.addActionListener(new CustomCommand());
         //}}
     }
   
@@ -264,21 +313,70 @@
     {
     	// The cast holds because ColorCommand is registered only on ColorBox swatches.
     	ColorBox source = (ColorBox)event.getSource();
-    	// Mode 1 writes FgColor and mode 2 writes BgColor, so in mode 0 the click is ignored.
     	// Example: in background mode a click on the red swatch sets BgColor to red and paints the
-    	// preview red.
+    	// preview red. Recent custom swatches take the same path.
+    	applyColor(source.getColor());
+    }
+
+    /**
+     * Mode 1 writes FgColor and mode 2 writes BgColor, then the preview shows the new colour; in
+     * mode 0 the colour is ignored. Swatch clicks and the chooser both end here.
+     */
+    protected void applyColor(Color c)
+    {
     	if (option == 1)
     	{
-    	    FgColor = source.getColor();
+    	    FgColor = c;
     	    viewColor.setColor(FgColor);
     	    viewColor.repaint();
     	}
     	if (option == 2)
     	{
-    	    BgColor = source.getColor();
+    	    BgColor = c;
     	    viewColor.setColor(BgColor);
     	    viewColor.repaint();
     	}
+    }
+
+    /**
+     * Opens the colour chooser starting from the colour in view. A colour confirmed there is
+     * applied like a swatch click and becomes the newest recent swatch; Cancel changes nothing.
+     */
+    protected void onMoreColors(java.awt.event.ActionEvent event)
+    {
+    	if (option != 1 && option != 2) return;
+    	Color start = (option == 1) ? FgColor : BgColor;
+    	String title = (option == 1) ? "Foreground Color" : "Background Color";
+    	Color chosen = javax.swing.JColorChooser.showDialog(this, title, start);
+    	if (chosen == null) return;
+    	applyColor(chosen);
+    	addRecentColor(chosen);
+    }
+
+    /**
+     * Puts c in the first recent slot and shifts older entries right. A colour already in the row
+     * moves to the front instead of appearing twice; with every slot full the oldest is dropped.
+     */
+    protected void addRecentColor(Color c)
+    {
+    	int pos = RECENT_COUNT - 1;
+    	for (int i = 0; i < RECENT_COUNT; i++)
+    	{
+    	    if (!recent[i].isEnabled() || recent[i].getColor().equals(c))
+    	    {
+    	    	pos = i;
+    	    	break;
+    	    }
+    	}
+    	for (int i = pos; i > 0; i--)
+    	{
+    	    recent[i].setColor(recent[i-1].getColor());
+    	    recent[i].setEnabled(true);
+    	    recent[i].repaint();
+    	}
+    	recent[0].setColor(c);
+    	recent[0].setEnabled(true);
+    	recent[0].repaint();
     }
     
     /**
@@ -297,6 +395,8 @@
     	    	viewColor.setColor(BgColor);
     	    	option= 2;
     	    	}
+    	    	    // The chooser opens only once a mode is set.
+    	    	    moreColors.setEnabled(option != 0);
     	    	    // The repaint runs after every event, including one from neither box.
     	    	    viewColor.repaint();
     }
